The develop row lays out its title, secondary text and checkbox independently, so they can collide. A long title runs underneath the secondary text, and showing the checkbox next to the secondary text draws one over the other. We want each view in the row to have its own space. The secondary text and the checkbox should be usable together, with the checkbox at the right edge. The secondary text may take at most half the row, and the title gets the rest. Either text should end in an ellipsis after two lines. Rows with short texts must look as they do today.

The row is a `relativeLayout` in which no child knows about its siblings. `title` is only centred vertically with a 12 dp left margin, while `content` and `checkbox` both use `alignParentRight()` with the same 12 dp right margin. The comment above the checkbox admits that showing both makes them overlap. The title has the same problem without a comment: nothing stops it before it reaches `content`.

Take a 360 dp wide row with "300ms" in `content`, and suppose that text is 35 dp wide. It occupies 313 to 348 dp. The title may use everything from 12 dp to the right edge, so a title whose natural width is 400 dp fills its first line up to about 348 dp and runs under "300ms". If a caller also makes a 32 dp wide checkbox visible, it sits at 316 to 348 dp, almost exactly on top of the text.

A `RelativeLayout` could solve this with `leftOf` rules, but those need view ids, and today none of the three views sets one. An id makes a `CheckBox` take part in saved instance state. With fixed ids, several rows in one screen would share a single saved entry, and a restored check could trigger a checked-change listener. A horizontal `LinearLayout` needs no ids, gives each visible child its own space and skips a child that is `GONE`, which is exactly the behaviour the row lacks.

In the new row, `title` has width 0 and weight 1, so it receives whatever the other two leave. `content` comes next and `checkbox` last, each keeping its 12 dp right margin. In the example above, `content` alone still occupies 313 to 348 dp, and the title ends at 301 dp because it gets a 12 dp right margin of its own. With the checkbox visible, the checkbox stays at 316 to 348 dp, `content` moves to 269 to 304 dp, and the title ends at 257 dp. A short title still starts at 12 dp, and `setGravity(Gravity.CENTER_VERTICAL)` keeps all three views centred.

The weight alone is not enough. A `LinearLayout` measures an unweighted child such as `content` before it gives space to the weighted one, so a very long secondary text could squeeze the title to nothing and push the checkbox out of the row. I therefore cap `content.maxWidth` at half the row width in `onMeasure`, before calling `super`. On the 360 dp row that is 180 dp, which leaves the title 144 dp without a checkbox. Working from the measure spec is better than using the screen width, because a row may sit in a narrower parent. I only assign the cap when it differs, since setting `maxWidth` requests another layout, and I leave it alone when the width is unspecified.

Both texts get `maxLines = 2` with an end ellipsis. One line would be tidier, but a title that wraps to two lines is readable today, and two lines of 14 sp text should fit into 45 dp at the normal font scale. Longer text has no room in the fixed height anyway, so an ellipsis is more honest than clipping.

The divider cannot stay inside a horizontal row, where it would become a fourth column. It moves to the surrounding `FrameLayout` and is added after the row, so it is still drawn on top. I position it with a top margin of the row height minus 1 dp instead of bottom gravity, so it stays at the bottom of the 45 dp row even if a parent gives the whole view more height. Because the divider matches its parent's width, it also makes a `wrap_content` frame take the full available width, and `FrameLayout` then measures the row again at that width.

The constructor and the three exposed views keep their names and types. Existing listeners write a short value such as the animation duration followed by "ms" into `content.text`, and that still works. The one thing a caller could notice is that its own `content.maxWidth` would be overwritten, which probably affects nobody but should be checked.

A test should measure and lay out the view at a fixed width. It should pin that `title.right` never exceeds `content.left` for a long title, that `content.right` never exceeds `checkbox.left` when both are visible, and that `content` never exceeds half the width. It should also check that `content` keeps its 12 dp distance from the right edge while the checkbox is `GONE`, and that the divider ends at 45 dp.

@@ -1,11 +1,13 @@
 /*
  * Builds, with Anko's layout DSL, a 45 dp row inside this FrameLayout: a title on the left and, on
- * the right, a secondary text or a checkbox. The three views are created once in init and exposed
- * read-only, so callers fill the texts and choose which right-hand view to show.
+ * the right, a secondary text, a checkbox or both. The three views are created once in init and
+ * exposed read-only, so callers fill the texts and choose which right-hand views to show.
  */
 package com.lorrenia.quasato.test.develop
 
 import android.content.Context
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -13,13 +15,10 @@
 import com.lorrenia.framework.utils.ext.setBackgroundColorRes
 import com.lorrenia.framework.utils.ext.setTextColorRes
 import com.lorrenia.quasato.R
-import org.jetbrains.anko.alignParentBottom
-import org.jetbrains.anko.alignParentRight
-import org.jetbrains.anko.centerVertically
 import org.jetbrains.anko.checkBox
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
-import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.view
 
@@ -37,41 +36,59 @@
         private set
 
     init {
-        relativeLayout {
+        val rowHeight = dip(45)
+        linearLayout {
             setBackgroundColorRes(R.color.background_layout_primary)
+            setGravity(Gravity.CENTER_VERTICAL)
+            // Takes the width that the right-hand views leave.
             title = textView {
                 textSize = 14f
                 setTextColorRes(R.color.text_title_color_primary)
-            }.lparams {
-                centerVertically()
+                maxLines = 2
+                ellipsize = TextUtils.TruncateAt.END
+            }.lparams(width = 0) {
+                weight = 1f
                 leftMargin = dip(12)
+                rightMargin = dip(12)
             }
             content = textView {
                 textSize = 12f
                 setTextColorRes(R.color.text_title_color_secondary)
+                maxLines = 2
+                ellipsize = TextUtils.TruncateAt.END
             }.lparams {
-                alignParentRight()
-                centerVertically()
                 rightMargin = dip(12)
             }
-            // Hidden by default; it has the same right edge and margin as content, so showing both
-            // makes them overlap.
+            // Hidden by default; when shown it takes the right edge and content moves to its left.
             checkbox = checkBox {
                 visibility = View.GONE
             }.lparams {
-                alignParentRight()
-                centerVertically()
                 rightMargin = dip(12)
             }
+            // layout params of the row itself
+            lparams(matchParent, rowHeight)
+        }
 
-            // A 1 dp divider along the bottom of the row.
-            view {
-                setBackgroundColorRes(R.color.st_light_white_50)
-            }.lparams(matchParent, dip(1)) {
-                alignParentBottom()
+        // A 1 dp divider along the bottom of the row, drawn over it.
+        view {
+            setBackgroundColorRes(R.color.st_light_white_50)
+            layoutParams = FrameLayout.LayoutParams(matchParent, dip(1)).apply {
+                topMargin = rowHeight - dip(1)
             }
-            // layout params of the row itself
-            lparams(matchParent, dip(45))
         }
     }
+
+    /**
+     * Limits content to half the row, so a long text cannot squeeze out the title or the checkbox.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            val limit = View.MeasureSpec.getSize(widthMeasureSpec) / 2
+            // The setter requests a layout, so call it only for a new limit.
+            if (content.maxWidth != limit) {
+                content.maxWidth = limit
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
 }
